The merchant main screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns from the background after being reclaimed. It always comes back on the home tab, even though the other tab fragments are recovered. Someone working in the finance or user tab loses their place and has to navigate back. After a recreation the screen should reopen on the tab that was showing, with the bottom bar highlighting that same tab. A fresh launch must still start on home.

The set-up of the tabs already goes some way towards surviving a recreation. For each index it looks for a fragment under the tag "tab" plus the index, puts the recovered instance back into the array and hides it. What it does not recover is the position: it sets currentIndex to 0 unconditionally before that loop, and the final show uses currentIndex. So the fragments come back, but the choice the user made between them is thrown away.

Take a user on the user tab, index 2, when the activity is recreated. Under the present lines currentIndex becomes 0, every recovered fragment is hidden, and fragments[0] is shown, so the home tab appears. With the index carried over, currentIndex is 2 when set-up starts, the same loop hides everything it recovers, and fragments[2] is shown. For a fresh launch there is no saved bundle, the field keeps its initial 0, and the result is home both before and after. The splash screen and the enterprise switch both open this activity by class alone, so those launches should land on home as they do now.

I save the index in onSaveInstanceState and read it in onCreate, ahead of super.onCreate. The order matters, because the tabs are probably built from the base class's own onCreate through initView; reading the bundle after the super call would then be too late. Reading it first is right in either case, since nothing in set-up can run before it.

The obvious alternative is onRestoreInstanceState, followed by a switch away from home. That would first show tab 0 and then replace it with a second transaction, which means extra work and perhaps a flash of the wrong tab. Starting set-up with the correct index keeps everything in the single transaction that is already there. Another option is keeping the last tab in preferences, but that would also change where a fresh launch opens, which nobody wants here. Instance state has exactly the right lifetime.

No second field is needed. currentIndex is already defined as the fragment on screen, and set-up only has to stop overwriting it. I replace the unconditional reset with a range check against fragments.length, so a value of 3 or -1 falls back to 0 instead of failing on the array access. With three tabs and an index we write ourselves this should not happen, but saved state can outlive the code that wrote it, and the check is cheap.

The bottom bar has to agree with the content. Whether the bar restores its own checked item probably depends on the support library version, so I do not rely on it and check the menu item at currentIndex explicitly. The fragments are documented as being in menu order, so the same index serves for both. I set the item's checked state rather than calling setSelectedItemId, because the latter goes through the selection listener, and a restored screen is not a user tap and should not be treated as one. On a fresh launch this checks the first item, which the bar selects by default anyway.

One case differs slightly from today: a selected fragment that the manager does not return. The isAdded check already covers it, since it adds fragments[currentIndex] under its own tag, whatever the index is. Home may then be absent from the manager until it is first visited, and I expect the tab switch to add it at that point in the same way. The comments that speak of tab 0 and "tab0" become wrong once any tab can be first, so they need rewording.

A test should launch the activity with an account stored, select the user tab, recreate it, and assert that currentIndex is 2, that only that fragment is visible, and that the third menu item is checked. A second should do the same for finance with index 1. A third should launch without saved state and expect index 0 with home checked. Passing a bundle whose index is out of range should also end on home.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,9 +78,14 @@
 
     /**
      * Index of the fragment on screen; switchFragment hides the fragment at this index before
-     * showing the new one, so it must stay in step with what is visible.
+     * showing the new one, so it must stay in step with what is visible. It is kept in the
+     * instance state, so a recreated activity opens on the same tab.
      */
     public int currentIndex = 0;
+    /**
+     * Instance state key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * True during the two seconds after a first back press; a second press while it is set
@@ -102,7 +108,26 @@
     };
 
     /**
-     * Builds the tab fragments and shows tab 0; navigationView must already be bound, because the
+     * Reads the saved tab index before calling super, so that currentIndex is already in place
+     * when the tabs are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Builds the tab fragments and shows the one at currentIndex, which is 0 unless a saved index
+     * was read in onCreate; navigationView must already be bound, because the
      * listener and the shift-mode change are applied to it here.
      */
     private void setupFragments() {
@@ -117,7 +142,10 @@
                 new BusinessfinanceFragment(),
                 new BusinessUserFragment()
         };
-        this.currentIndex = 0;
+        // A saved index that matches no tab falls back to home.
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            this.currentIndex = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the manager already holds the earlier instances; reuse them.
@@ -129,12 +157,15 @@
                 transaction.hide(restored);
             }
         }
-        // A restored tab 0 is already added and only needs showing; a fresh one is added under tag
-        // "tab0" so a later recreation can find it.
+        // A restored current tab is already added and only needs showing; a fresh one is added
+        // under tag "tab" + currentIndex so a later recreation can find it.
         if (!fragments[currentIndex].isAdded()) {
             transaction.add(R.id.home_fragment, fragments[currentIndex], "tab" + currentIndex);
         }
         transaction.show(fragments[currentIndex]).commit();
+        // Checking the menu item directly moves the highlight without calling the selection
+        // listener, so restoring a tab is not treated as a tap.
+        navigationView.getMenu().getItem(currentIndex).setChecked(true);
     }
 
     @SuppressLint("RestrictedApi")
